The transfer-in detail list only hands out raw rows, so any screen wanting to know how much was ordered, how much has been confirmed, what is still outstanding or what it is all worth must add it up itself. Prices are doubles, so those sums drift, as the comment on the price field already warns. The list should be able to give these figures itself, for all rows and for only the ticked ones, with money exact and a list that was never filled counting as zero. Existing accessors, stored fields and data exchanged with the server must stay as they are.

The class today is a holder. setContent stores the caller's list, each row keeps ConfirmAmount, ConfirmPrice, ContractAmount and ContractPrice as separate values, and nothing combines them. The comment on the price field tells the reader that 0.1 + 0.2 gives 0.30000000000000004 and that totals should be rounded before they are shown or compared. That is sound advice, but it leaves every caller to remember it and to pick its own moment to round.

The transfer-in detail screen works with lists of these rows, for batch changes of warehouse and position and for label printing, so figures over all rows and over ticked rows are natural questions to ask of this object. The row already carries the selection flag and the print count, which means everything needed for the answer sits in one place.

I read the amounts as quantities and the prices as unit prices. ContractAmount and ConfirmAmount are ints sitting next to double prices, so the reading is probably right, but it is an inference from names and types and worth confirming with whoever knows the server side. The line values depend on it: amount times price, once for the contract pair and once for the confirm pair.

For money I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the full binary expansion into the product. Multiplying by a whole number and adding are both exact in BigDecimal, so no rounding mode is needed anywhere.

I considered rounding each line to two places, since that is what a screen would show. I decide against it: rounding per line and then adding can differ from rounding the sum, and nothing here says how many places a price may have. The exact figure goes out and the display rounds once, at the end. The price comment has to change accordingly, because it now has something better to point at than a reminder to round.

Take a row with ContractAmount 10, ConfirmAmount 3 and both prices 0.1. With the present accessors a caller computing getConfirmAmount() * getConfirmPrice() gets 0.30000000000000004. Under the new code confirmValue() gives 0.3, contractValue() gives 1.0 and pendingAmount() gives 7.

Now add a second row with ContractAmount 5, ConfirmAmount 8 and both prices 19.99. Its confirmed value is 159.92, its contract value is 99.95, and it has nothing outstanding. Over both rows the totals report 15 ordered, 11 confirmed, a contract value of 100.95 and a confirmed value of 160.22.

That second row also settles how the outstanding figure is summed. Subtracting the totals would give 15 minus 11, which is 4, and the surplus on one part would hide part of the shortage on another. I floor each row at 0 first and add the results, so the list reports 7 outstanding in one row. The setters accept any combination of amounts, so an over-confirmed row is perfectly storable and this case has to be defined rather than assumed away.

Quantities are added in long. Each row holds an int, and two rows of 2000000000 would wrap to -294967296 in int arithmetic; in long they give 4000000000. Such amounts are unlikely in a warehouse, but the wider type costs nothing here. The print count is summed as stored, in line with the way the class never second-guesses what was set.

Naming needs some care. The list comes back from an API call, so these classes are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore give the derived methods on the list and on the row plain names such as totals() and confirmValue(), and I add no field to either class. Whichever way the mapper works, by field or by accessor, it finds the same properties as before. The result object is never part of a response, so ordinary getters are fine there.

I do not cache the result. The list is stored by reference and its rows are mutable, so a remembered total would go stale as soon as someone ticks a row or changes an amount. Each call walks the rows again and returns a fresh object that does not follow later changes. Walking one order's rows is cheap, and a caller that needs several figures can hold on to the one result.

Content is null until setContent runs, and the comment there already puts that on callers who loop over it. For the totals I treat a missing list as having no rows: every count is 0 and both values are BigDecimal.ZERO. getContent() itself keeps returning null, because callers may rely on that difference. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; I leave that visible instead of passing off a made-up sum as correct.

Several comments stop being accurate once the class computes something. The file header says there is no logic between the accessor pairs, and the class comment says it adds only the Content list; both have to mention the derived figures. What they say about setters not validating remains true, since no setter changes. The comment on the amounts also gains a line on the floor at 0, because that is the one place where two of those ints are now read together.

Tests should pin the two-row example above, comparing money with compareTo because equals on BigDecimal also looks at scale. They should also check that ticking only the first row makes the selected totals report one row and a confirmed value of 0.3, that an object without content gives zeros without throwing, that a result taken before an amount changes keeps its old figure, and that two very large amounts add up without wrapping.

@@ -1,22 +1,29 @@
 /*
  * Holds a list of detail rows as plain data: the outer object carries a Content list of
  * ContentBean rows, and each row is a flat set of private fields reached through get/set or is/set
- * pairs with no logic between them. Nothing validates, converts or links values, so each field
+ * pairs. No setter validates, converts or links values, so each field
  * keeps its Java default (0, false or null) until its setter runs, and Content stays null until
  * setContent is called. Besides the capitalised fields, each row has two lowercase fields, a
  * selection flag and a print count, that are read and written the same way.
+ *
+ * On top of the stored data, rows can work out their outstanding amount and their money values,
+ * and the outer object can add these up over all rows or over the selected ones. These figures are
+ * computed on each call and never stored; their methods carry no get or is prefix, so that mappers
+ * working on accessors do not take them for properties.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only the Content list on top of whatever BaseVO declares, so any shared fields and
+ * Adds the Content list and totals over it on top of whatever BaseVO declares; any shared fields and
  * behaviour come from the parent unchanged.
  */
 public class TransferInListOrderDetailListVO extends BaseVO {
     /**
-     * Null until setContent runs; callers that loop over getContent() must handle that case.
+     * Null until setContent runs; callers that loop over getContent() must handle that case, while
+     * totals() and selectedTotals() treat it as a list without rows.
      */
     private List<ContentBean> Content;
 
@@ -37,6 +44,34 @@
     }
 
     /**
+     * Adds up all rows as they stand now. Later changes to the rows do not reach the returned
+     * object, so call this again after editing amounts or prices.
+     */
+    public Totals totals() {
+        return sumRows(false);
+    }
+
+    /**
+     * Like totals(), but counts only the rows whose selection flag is set.
+     */
+    public Totals selectedTotals() {
+        return sumRows(true);
+    }
+
+    private Totals sumRows(boolean selectedOnly) {
+        Totals totals = new Totals();
+        if (Content == null) {
+            return totals;
+        }
+        for (ContentBean row : Content) {
+            if (!selectedOnly || row.isSelect()) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so rows can be created without an outer instance; it overrides neither equals nor
      * hashCode, so two rows with identical values are unequal under equals and count as distinct
      * in a HashSet.
@@ -62,14 +97,16 @@
         /**
          * CanAllotOutAmt, ConfirmAmount, ContractAmount and ReturnAmount are separate ints; the
          * setters never compare them, so for example ReturnAmount 5 with ConfirmAmount 3 is stored
-         * as given.
+         * as given. Only pendingAmount() relates two of them, ContractAmount and ConfirmAmount, and
+         * it stops at 0 when more was confirmed than contracted.
          */
         private int CanAllotOutAmt;
         private boolean CanReturnGoods;
         private int ConfirmAmount;
         /**
          * Prices are binary doubles, so sums pick up rounding error, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round before showing or comparing totals.
+         * 0.30000000000000004; use contractValue(), confirmValue() or the totals of the list, which
+         * calculate in decimal, instead of adding these up directly.
          */
         private double ConfirmPrice;
         /**
@@ -265,6 +302,14 @@
             this.ConfirmPrice = ConfirmPrice;
         }
 
+        /**
+         * ConfirmAmount times ConfirmPrice, exact and unrounded. A NaN or infinite price has no
+         * decimal form and raises NumberFormatException.
+         */
+        public BigDecimal confirmValue() {
+            return BigDecimal.valueOf(ConfirmPrice).multiply(BigDecimal.valueOf(ConfirmAmount));
+        }
+
         public String getConfirmTime() {
             return ConfirmTime;
         }
@@ -289,6 +334,14 @@
             this.ContractAmount = ContractAmount;
         }
 
+        /**
+         * What is still to be confirmed of ContractAmount; 0 when the row is fully confirmed or
+         * over-confirmed, never negative.
+         */
+        public int pendingAmount() {
+            return Math.max(ContractAmount - ConfirmAmount, 0);
+        }
+
         public long getContractId() {
             return ContractId;
         }
@@ -305,6 +358,13 @@
             this.ContractPrice = ContractPrice;
         }
 
+        /**
+         * ContractAmount times ContractPrice, under the same rules as confirmValue().
+         */
+        public BigDecimal contractValue() {
+            return BigDecimal.valueOf(ContractPrice).multiply(BigDecimal.valueOf(ContractAmount));
+        }
+
         public String getContractStatus() {
             return ContractStatus;
         }
@@ -616,4 +676,79 @@
             this.WarehouseName = WarehouseName;
         }
     }
+
+    /**
+     * Figures over a set of rows, fixed at the moment totals() or selectedTotals() ran. Amounts are
+     * long because the int amounts of several rows can exceed the int range when added.
+     */
+    public static class Totals {
+        private int rowCount;
+        private int pendingRowCount;
+        private long contractAmount;
+        private long confirmAmount;
+        private long pendingAmount;
+        private long printNum;
+        private BigDecimal contractValue = BigDecimal.ZERO;
+        private BigDecimal confirmValue = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(ContentBean row) {
+            int pending = row.pendingAmount();
+            rowCount++;
+            if (pending > 0) {
+                pendingRowCount++;
+            }
+            contractAmount += row.getContractAmount();
+            confirmAmount += row.getConfirmAmount();
+            pendingAmount += pending;
+            printNum += row.getPrintNum();
+            contractValue = contractValue.add(row.contractValue());
+            confirmValue = confirmValue.add(row.confirmValue());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows that still have something to confirm.
+         */
+        public int getPendingRowCount() {
+            return pendingRowCount;
+        }
+
+        public long getContractAmount() {
+            return contractAmount;
+        }
+
+        public long getConfirmAmount() {
+            return confirmAmount;
+        }
+
+        /**
+         * Sum of the rows' own pending amounts, so a surplus on one row does not hide a shortage on
+         * another; it can be larger than getContractAmount() minus getConfirmAmount().
+         */
+        public long getPendingAmount() {
+            return pendingAmount;
+        }
+
+        public long getPrintNum() {
+            return printNum;
+        }
+
+        /**
+         * Exact and unrounded, like getConfirmValue(); round once when showing it, and compare with
+         * compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getContractValue() {
+            return contractValue;
+        }
+
+        public BigDecimal getConfirmValue() {
+            return confirmValue;
+        }
+    }
 }
